The delete-confirmation dialog tells the caller only when the user presses OK. If the user presses Cancel, hits back or touches outside the dialog, it simply closes and the calling screen never finds out. A screen that paused playback, highlighted the recording or disabled a button while asking has no way to undo that when the user declines. We need an optional way for a caller to be told when the user backs out, by any of those routes. Existing callers that only care about OK must keep working unchanged.

Today `showDeleteConfirm` builds an `AlertDialog` with a positive and a negative button and sets `setCancelable(true)`. The positive listener dismisses the dialog and calls `callback.onConfirm()` when a callback is given. The negative listener only calls `dialog.dismiss()`. The back key and a touch outside cancel the dialog through the framework, and no listener is attached for that. The method comment states this plainly: Cancel, back or an outside touch just dismiss the dialog. So the declining side has no hook at all, and that is the gap.

I need one notification that covers three routes: the Cancel button, the back key and the outside touch. One option is to call the new callback from the negative button's `onClick` and attach a separate cancel listener for the other two. That spreads the same notification over two places. A simpler option is to have the Cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the dialog's `OnCancelListener` and then dismisses, which is the same path back and outside touch already take. One `builder.setOnCancelListener(...)` then covers all three. The framework sends the cancel message only once per dialog, so the caller is not told twice even if the user taps Cancel and presses back in quick succession.

The positive button keeps calling `dismiss()`. `dismiss()` does not fire the cancel listener, so confirming never also reports a decline. The two outcomes stay exclusive: OK runs `onConfirm`, and every other way out runs the new callback.

I considered adding a method to `ConfirmCallback`. That interface is defined elsewhere and implemented anonymously by the two correction screens that call this method. Adding an abstract method would break them, and I should not change that type from here anyway. So the decline hook is a plain `Runnable`, which needs no import. It is passed through a new three-argument `showDeleteConfirm`. The existing two-argument signature stays and delegates with `null`, so both current call sites, `FileUtils.showDeleteConfirm(this, new ConfirmCallback() {...})`, compile and behave as before. The `Runnable` parameter is declared `final` because the anonymous listener captures it, in the same style as `callback`.

Take a caller that pauses playback before asking. Under the present lines, pressing Cancel dismisses the dialog and nothing else happens, so playback stays paused. Under the new lines, pressing Cancel calls `dialog.cancel()`, the cancel listener runs `onCancel.run()` once, and the caller can resume. If the same caller presses OK, it gets `onConfirm()` as now and `onCancel` never runs. For an existing caller going through the two-argument form, `onCancel` is null. The listener is still attached but does nothing, and the Cancel button still just closes the dialog. The only internal difference is `cancel()` instead of `dismiss()`, and nothing visible changes.

For edge cases, both callbacks may be null, and each is checked before use. `setCancelable(true)` stays, so back still works. Whether an outside touch cancels depends on the platform default for alert dialogs, which the existing comment already relies on. I am not changing that. If a caller wants outside touches ignored, that is a separate matter.

The method comment has to change because it says declines "just dismiss". I will keep its wording for the two-argument form and give the new form its own comment. That comment states when `onCancel` runs, that it runs at most once, that it never runs after OK, and that either callback may be null. The file header sentence about the dialog also gains a short clause saying it can report a decline.

A test should show that Cancel, back and outside touch each run the decline callback exactly once and never run `onConfirm`. It should show that OK runs `onConfirm` and never the decline callback. It should also show that the two-argument form with a null callback still opens and closes cleanly on every route.

@@ -1,8 +1,8 @@
 /*
  * File-name and size helpers plus a delete confirmation dialog. A size can be trimmed to a target
  * aspect ratio for thumbnails, and a thumbnail path can be built from numeric keys. A UUID can be
- * inserted before a file's extension, and a dialog asks before a recording is deleted. The methods
- * share no state.
+ * inserted before a file's extension, and a dialog asks before a recording is deleted and can tell
+ * the caller when the user declines. The methods share no state.
  */
 package com.talverio.util;
 
@@ -80,6 +80,16 @@
 	 * The callback runs only on OK. Cancel, back or an outside touch just dismiss the dialog.
 	 */
 	public static void showDeleteConfirm(Context context, final ConfirmCallback callback) {
+		showDeleteConfirm(context, callback, null);
+	}
+
+	/**
+	 * Like the two-argument form, but onCancel runs when the user declines: the Cancel button,
+	 * the back key or a touch outside the dialog. It runs at most once per dialog and never after
+	 * OK. Either callback may be null.
+	 */
+	public static void showDeleteConfirm(Context context, final ConfirmCallback callback,
+			final Runnable onCancel) {
 		AlertDialog.Builder builder = AppUtils.newAlertDialogBuilder(context);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.audio_recoder_delete_msg);
@@ -96,7 +106,17 @@
 
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so this path reaches the cancel listener too
+				dialog.cancel();
+			}
+		});
+
+		// Cancel button, back key and outside touch all end up here; OK only dismisses
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 
